The fixture's `seedFeature` says it returns a feature's seed entry "to change before it is loaded", but nothing lets a test load that change. `install()` always reads seed.json afresh and stores it as it stands, so an edited entry goes nowhere unless the test stores it itself.

A test should be able to pass its changed feature entries to `install` and get the demo app stored with them in place of the originals, with `{server}` resolved as for the rest of the seed. Plain `install()` must behave exactly as today.

Today `seedFeature(token)` reads seed.json, parses it, walks the `features` array and returns the entry whose `token` matches. If no entry matches, it throws an `IllegalArgumentException` carrying the token. Its comment promises an entry "to change before it is loaded". The returned object is freshly parsed and belongs to the caller, so changing it affects nothing else.

`install()` reads seed.json again as raw text and replaces every `{server}` with `http://127.0.0.1:9`. It parses the result, sets the app token, and stores the folders, manifest, features and app through `SeedFixture.store`. Nothing connects the two methods. Whatever a test does to the object from `seedFeature` is lost, because `install` starts over from the file.

So the half of the feature that exists is a trap. A test can fetch an entry, change a field, call `install()`, and end up with the original entry in the database. The way out today is to parse the changed entry into a `VFFeatureItem` and store it with `SeedFixture` by hand. That repeats the fixture's own work, including the `{server}` substitution, which `seedFeature` does not do.

What I want is for `install` to take the changed entries. Each one replaces the seed's entry with the same token before anything is stored. From that point the stored folders, manifest, features and app all come from one merged JSON document, and the rest of the method runs unchanged.

I am making `install` variadic over `JSONObject` rather than adding a second method next to it. An empty argument list is the same call as today's `install()`, so `DemoAppFixture.install()` and `context = DemoAppFixture.install()` still compile and do exactly what they do now. A separate overload would mean two entry points with the same body. A builder or options object would be more than a list of entries needs.

Both methods need the seed text and a token lookup. I am pulling these into two private helpers, `seedText()` and `indexOf(entries, token)`. `indexOf` keeps the current failure exactly: it throws `IllegalArgumentException(token)` when no entry has the token. So `seedFeature` with an unknown token fails as it does now. `install` with a changed entry whose token is not in the seed fails the same way, before anything is stored.

I chose to fail on an unknown token rather than append the entry. `seedFeature` only hands out entries that exist, so an unknown token almost certainly means a mistyped token or an entry built by hand. Silently adding a feature the app's folders never point at would hide that mistake.

The `{server}` placeholder needs care. `seedFeature` returns the raw entry, so any URL in it still reads `{server}`. If `install` put that object into the parsed seed as it is, the stored feature would carry a literal `{server}` while every other entry points at `http://127.0.0.1:9`. So `install` applies the same replacement to each changed entry's text, then re-parses it before putting it into the array. The address becomes a constant, `SERVER`, so both replacements use the same value. An entry that a test already gave a concrete URL has no `{server}` left, so the replacement leaves it alone.

The re-parse also means `install` never puts the caller's own object into the stored document and never mutates it. A test can keep its changed entry and pass it to a later `install` call without surprises. I considered turning `seedFeature` itself into a source of resolved entries, but that would change what existing callers get back. Some callers take an entry and may compare or rewrite its URLs themselves. So `seedFeature` keeps returning the text of the file unchanged.

The substitution works on the output of `JSONObject.toString()`. Curly braces inside a JSON string value are not escaped, so `{server}` appears verbatim and the plain string replace finds it. The replacement contains slashes, which are legal unescaped in a JSON string, so the re-parse accepts it. Any `\/` escapes that `toString` may have written for other slashes parse back to the same characters.

The merge works in place on the `features` array taken from `json`. `JSONArray.put(index, value)` replaces the element at that position. The later line that stores `json.getJSONArray("features")` therefore sees the merged array without being touched. If two changed entries share a token, the later one wins, since each replaces whatever sits at that index by then. That is the natural reading of the argument order. Entries are matched by their own `token`, so a changed entry with no token fails with the `JSONException` that `getString` throws.

An example makes the difference concrete. Take `seedFeature("fsmartvu")`, change one field, and call `install(lamp)`. Under the current code `install(lamp)` does not compile; plain `install()` ignores the change, and the stored `fsmartvu` feature is the file's original. Under the new code, `fsmartvu` is stored with the changed field, and any `{server}` in it reads `http://127.0.0.1:9`. Every other feature, folder and manifest entry is identical to what plain `install()` stores.

A second example: `install(entry)` where the entry's token is `fnothere`. Today's `install()` takes no entries, so there is no such call. Now it throws `IllegalArgumentException("fnothere")`, the same exception `seedFeature("fnothere")` already throws. Plain `install()` still stores seed.json exactly as before, the manifest file copies included, since nothing after the merge differs.

Tests that use this should pin down three things. First, a changed field reaches the loaded `VFFeature` by way of `feature(token)`. Second, a `{server}` left in a changed entry comes out as the test address. Third, an unknown token in a changed entry fails loudly. The class comment and `seedFeature`'s comment both need to say that changed entries go to `install`, so that the "before it is loaded" promise now points to the method that keeps it.

@@ -49,24 +49,41 @@
 
 /**
  * The demo app of the content set (stubs/content/apps/demoapp) stored as the app of this build, its
- * files in place, and its page features opened the way the app opens them.
+ * files in place, the seed entries a test changes in place of their originals, and its page features
+ * opened the way the app opens them.
  */
 public class DemoAppFixture {
     private static final File DEMO_APP = new File("stubs/content/apps/demoapp");
-
-    /** The demo app's seed entry of a feature, to change before it is loaded. */
+    /** The address the seed's {server} stands for. */
+    private static final String SERVER = "http://127.0.0.1:9";
+
+    /** The demo app's seed entry of a feature, to change and then hand to {@link #install(JSONObject...)}. */
     public static JSONObject seedFeature(String token) throws Exception {
-        JSONArray features = new JSONObject(new String(Files.readAllBytes(new File(DEMO_APP, "seed.json").toPath()), "UTF-8"))
-                .getJSONArray("features");
-        for (int i = 0; i < features.length(); i++) {
-            if (features.getJSONObject(i).getString("token").equals(token)) {
-                return features.getJSONObject(i);
+        JSONArray features = new JSONObject(seedText()).getJSONArray("features");
+        return features.getJSONObject(indexOf(features, token));
+    }
+
+    /** The text of the demo app's seed, as it stands in seed.json. */
+    private static String seedText() throws Exception {
+        return new String(Files.readAllBytes(new File(DEMO_APP, "seed.json").toPath()), "UTF-8");
+    }
+
+    /** The position of the entry of the token among the seed entries. */
+    private static int indexOf(JSONArray entries, String token) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getString("token").equals(token)) {
+                return i;
             }
         }
         throw new IllegalArgumentException(token);
     }
 
-    public static Context install() throws Exception {
+    /**
+     * Stores the demo app as the app of this build. Each changed feature entry, as {@link #seedFeature} gives
+     * it and changed since, takes the place of the seed's entry of the same token; its {server} stands for
+     * the same address as the seed's.
+     */
+    public static Context install(JSONObject... changedFeatures) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         VFStaticSetupHelper.applicationContext = context;
         VFDBQuery.setApplicationContext(context);
@@ -76,9 +93,13 @@
         } catch (IllegalStateException alreadySet) {
             // one Picasso for all tests
         }
-        String seed = new String(Files.readAllBytes(new File(DEMO_APP, "seed.json").toPath()), "UTF-8")
-                .replace("{server}", "http://127.0.0.1:9");
+        String seed = seedText().replace("{server}", SERVER);
         JSONObject json = new JSONObject(seed).put("token", VFApi.getOriginalAppToken(context));
+        JSONArray features = json.getJSONArray("features");
+        for (JSONObject changed : changedFeatures) {
+            features.put(indexOf(features, changed.getString("token")),
+                    new JSONObject(changed.toString().replace("{server}", SERVER)));
+        }
         SeedFixture.store(JSONHelper.parseItems(json.getJSONArray("folders").toString(), VFFolderItem.class));
         SeedFixture.store(JSONHelper.parseItems(json.getJSONArray("manifest").toString(), VFManifestItem.class));
         SeedFixture.store(JSONHelper.parseItems(json.getJSONArray("features").toString(), VFFeatureItem.class));
